The encoder's static setup builds each of its five field specs with its own copy of the same block: annotation map, tag annotation, wrap, spec. The only things that differ are the field name and the tag number. Adding a field or renumbering one means copying that block again by hand. A repeated or non-positive tag is accepted silently and would only show up later as corrupt encoded output.

I want each field declared once as a name and tag pair. A duplicate or invalid tag should stop the class from initializing. Tags, field order and encoded output must stay exactly as they are.

Today the static block first creates INSTANCE. Then it runs the same three steps five times. It calls androidx.camera.core.impl.h0_2.H with Protobuf.class and a new ProtobufTagAnnotation(n, ProtobufIntEncoding.DEFAULT). It passes the resulting HashMap through shared.ComposeErrors.wrapMap. It hands that to new encoding.FieldSpec along with the field name. The existing comment even says that each block repeats this step with the next tag number. The tag is a literal buried in the middle of a long line, so nothing ties "xMin" to 1 except reading carefully. Nothing checks that the five numbers are distinct either.

The cause of the risk is that tag assignment is spread across five copies of the construction code. A copy-paste slip is easy to make here. Consider a maintainer who adds a sixth field by copying the confidenceScore block and forgets to bump the 5. The class would then hold two specs carrying tag 5, and nothing would complain. A reader of the output would see two values under one tag, which is the kind of fault that is hard to trace back.

I will move the construction into one private static helper, fieldSpec(String name, int tag). It keeps the exact call the blocks make today: the same h0_2.H call with the tag annotation and DEFAULT integer encoding, then wrapMap, then new encoding.FieldSpec(name, ...). The static block shrinks to one readable line per field, such as xMinDescriptor = fieldSpec("xMin", 1), so the name and tag table sits in one place. I considered a loop over arrays of names and tags. The five descriptors are separate public static final fields that other code may reference by name, and final fields must each be assigned directly in the static block. A loop would not read better than five assignments, so I keep the fields and their names unchanged.

To catch mistakes early, fieldSpec records every tag it hands out in a private static HashSet<Integer>, assignedTags. If the tag is below 1, it throws IllegalStateException with "Invalid tag" followed by the tag and field name. If add returns false, it throws IllegalStateException with "Duplicate tag". Throwing from static initialization surfaces as an ExceptionInInitializerError the first time the class is touched, which is exactly the fail-fast point I want. assignedTags must be initialized before the static block runs. I declare it with its initializer textually before the block, right after the descriptor fields. Java runs static initializers in source order, so the set exists when fieldSpec is first called.

Now some concrete cases. With today's tags, fieldSpec("xMin", 1) through fieldSpec("confidenceScore", 5) each add a fresh tag to the set. The five specs come out with the same names and the same annotation content as before, and encode still writes them in order xMin, yMin, xMax, yMax, confidenceScore. Now suppose a future line reads confidenceScoreDescriptor = fieldSpec("confidenceScore", 4). Under the current style the equivalent slip builds a second tag-4 spec without complaint. Under the new code, class initialization fails with "Duplicate tag 4 for field confidenceScore". Likewise fieldSpec("xMin", 0) fails with "Invalid tag 0 for field xMin".

Several other things need care. The comment above the descriptor fields says the tag is "the one set in its annotation". It should now point at the values passed to fieldSpec and mention the uniqueness rule. The old comment about each block repeating the wrap step becomes false and is replaced. The HashMap import stays in use inside the helper, and java.util.HashSet has to be imported. encode is untouched, as are INSTANCE, the descriptor field names and their types. Callers see no difference except when a tag is misconfigured.

A test should load the class and check that each public descriptor exists. If FieldSpec exposes its name and annotation, the test should compare them against name and tag pairs 1 to 5. It should also encode one PredictedArea into a recording EncoderContext and confirm that the five add calls arrive in descriptor order with the matching source values. The duplicate-tag failure is hard to trigger without editing the class. It is enough to check through code review that the helper throws for a repeated tag.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import app.support2.Protobuf;
 import app.support2.ProtobufIntEncoding;
 import app.support2.ProtobufTagAnnotation;
@@ -17,35 +18,27 @@
     public static final BoundingBoxEncoder INSTANCE;
     /**
      * Each descriptor is created once in the static block and shared by every encode call. Its tag
-     * number is the one set in its annotation: xMin 1, yMin 2, xMax 3, yMax 4, confidenceScore 5.
+     * number is the one passed to fieldSpec: xMin 1, yMin 2, xMax 3, yMax 4, confidenceScore 5.
+     * Tags must be positive and unique; class initialization fails otherwise.
      */
     public static final encoding.FieldSpec xMinDescriptor;
     public static final encoding.FieldSpec yMinDescriptor;
     public static final encoding.FieldSpec xMaxDescriptor;
     public static final encoding.FieldSpec yMaxDescriptor;
     public static final encoding.FieldSpec confidenceScoreDescriptor;
+    /** Tags already handed out by fieldSpec, so that a repeated tag fails class initialization. */
+    private static final HashSet<Integer> assignedTags = new HashSet<>();
 
     static {
         BoundingBoxEncoder encoder = new BoundingBoxEncoder();
         INSTANCE = encoder;
 
-        // The annotation map built here goes through ComposeErrors.wrapMap before it becomes the
-        // spec's annotation set. Each of the four blocks below repeats this step with the next tag
-        // number.
-        HashMap map = androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(1, ProtobufIntEncoding.DEFAULT));
-        xMinDescriptor = new encoding.FieldSpec("xMin", shared.ComposeErrors.wrapMap(map));
-
-        HashMap map2 = androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(2, ProtobufIntEncoding.DEFAULT));
-        yMinDescriptor = new encoding.FieldSpec("yMin", shared.ComposeErrors.wrapMap(map2));
-
-        HashMap map3 = androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(3, ProtobufIntEncoding.DEFAULT));
-        xMaxDescriptor = new encoding.FieldSpec("xMax", shared.ComposeErrors.wrapMap(map3));
-
-        HashMap map4 = androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(4, ProtobufIntEncoding.DEFAULT));
-        yMaxDescriptor = new encoding.FieldSpec("yMax", shared.ComposeErrors.wrapMap(map4));
-
-        HashMap map5 = androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(5, ProtobufIntEncoding.DEFAULT));
-        confidenceScoreDescriptor = new encoding.FieldSpec("confidenceScore", shared.ComposeErrors.wrapMap(map5));
+        // Tag numbers live only here; fieldSpec builds and wraps the annotation map for each one.
+        xMinDescriptor = fieldSpec("xMin", 1);
+        yMinDescriptor = fieldSpec("yMin", 2);
+        xMaxDescriptor = fieldSpec("xMax", 3);
+        yMaxDescriptor = fieldSpec("yMax", 4);
+        confidenceScoreDescriptor = fieldSpec("confidenceScore", 5);
     }
 
     /**
@@ -63,4 +56,20 @@
         structBuilder.add(yMaxDescriptor, source.yMax);
         structBuilder.add(confidenceScoreDescriptor, source.confidenceScore);
     }
+
+    /**
+     * Builds the spec for one field: its name plus a Protobuf tag annotation with default integer
+     * encoding, wrapped through ComposeErrors.wrapMap. A tag below 1 or one already used by another
+     * field throws IllegalStateException, which surfaces as a failed class initialization.
+     */
+    private static encoding.FieldSpec fieldSpec(String name, int tag) {
+        if (tag < 1) {
+            throw new IllegalStateException("Invalid tag " + tag + " for field " + name);
+        }
+        if (!assignedTags.add(tag)) {
+            throw new IllegalStateException("Duplicate tag " + tag + " for field " + name);
+        }
+        HashMap map = androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(tag, ProtobufIntEncoding.DEFAULT));
+        return new encoding.FieldSpec(name, shared.ComposeErrors.wrapMap(map));
+    }
 }
